The step module test rule always starts the module on a device that has a step counter. No test can check how the app behaves on a phone without that sensor, even though such phones exist and the module has to cope with them. Tests need a way to get the same fresh start of the module on a device with no step counter, and a way to ask whether the current device has one. Sending a step counter reading on a device without the sensor should fail at once with a clear message instead of sending an event with no sensor.

Today the rule's before method does four things when restart is true. It closes any open store, clears the ComponentFactory singleton through reflection, adds a TYPE_STEP_COUNTER sensor to the shadow SensorManager, and then calls AppInitializer.init with the application. The sensor is added unconditionally. Every test that starts the module afresh therefore starts it on a device with a step counter. The comment in before says the same: the device has a step counter, as a phone does. The header comment says before adds the sensor ahead of init, so the module sees one when it starts.

That leaves one path with no test. A phone without a step counter is a real case, and the module probably takes a different branch there, such as not registering a listener or showing some state that says it cannot count. With the rule as it stands, a test that wants that branch has to copy the whole restart sequence itself, including the reflective factory reset and the store close. That duplicates the rule's own job and is easy to get out of step with it.

The rule's constructor has only one switch, restart. With restart false, before returns at once, and after still closes the store and clears the factory. TrendsTest builds the rule that way. The default constructor, used by SettingsTest, StatsTest and ModuleMainScreenTest, passes true. Any new choice must leave both of those exactly as they are.

I want the rule to be able to stand for a device without a step counter. My first thought is a second public boolean constructor argument next to restart. The problem is the combination restart false with the sensor wanted: before does nothing in that case, so the flag would mean nothing. The code notes that the app's own start runs before the rule adds anything, so a restart-false rule already runs a module that never saw a sensor. A public two-boolean constructor would invite callers to think they had asked for a sensor when they had not.

So I keep the two-argument constructor private and add a static factory, withoutStepCounter. It returns a rule with restart true and the step counter left out. The existing public constructors keep their signatures and now delegate: the no-argument one calls this(true, true), and StepModuleRule(boolean restart) calls this(restart, true). Callers get exactly what they get today. The new field stepCounter is documented as only read when restart is true, which matches the early return in before.

In before, adding the sensor moves under if (stepCounter). The comment above it has to change, because the device no longer always has a step counter. It now says the device has one unless the rule stands for a device without one. Everything else in before stays in its order: closeStore, setFactory(null), the optional sensor, then AppInitializer.init. The header comment at the top of the file also describes before adding the sensor, so it has to say the sensor is left out when the rule is built without one. The class javadoc gets a sentence pointing at withoutStepCounter for that case.

Then sendStepCounter. It looks up sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) and passes the result to SensorEventBuilder.setSensor without checking it. On a device with no step counter that lookup returns null. The event then either carries a null sensor or fails inside the builder, and either way the failure is far from its cause. Once tests can deliberately run without the sensor, a test that sends a reading by mistake should find out at once. I look the sensor up first and throw IllegalStateException with the message "the device has no step counter to send a reading from" when it is null. The same sensor object then goes into setSensor, so the device is looked up once per reading. After a successful send, drain still runs as before.

This guard belongs to the feature. It turns the new device shape into a clear error and does not change what working callers see. StatsTest, with the default rule, and HomeStepTest, whose module is probably set up with a sensor, send readings on a device that has one. For them the lookup finds the sensor and nothing changes. A restart-false rule probably has no sensor, given the comment about the app's start running first. A send there used to put a null sensor into the event, and now it throws. I do not expect any current caller to depend on that. TrendsTest, the one restart-false user, probably never sends readings, though I still need to check that.

Tests that run under either kind of rule may want to branch on or assert the device shape. For them I add a public static hasStepCounter, which returns whether the default step counter sensor is present. It and sendStepCounter share a private stepCounter helper that wraps sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER). The lookup lives in one place, next to sensors(), in the same private-static style.

An example with the default rule: before adds the sensor, init runs, and hasStepCounter returns true. StatsTest's sendStepCounter(120, 170) builds an event with value 120 and timestamp 170 * 1000000000L, which is 170000000000 nanoseconds. It sends that to the listeners and drains, exactly as it does today.

With withoutStepCounter: before closes the store, clears the factory, adds no sensor, and runs init, so the module starts on a sensorless device. hasStepCounter returns false. A call such as sendStepCounter(5000, 100) throws IllegalStateException before any event is built, and drain is never reached. putSteps and putActiveTime still work, because they only write rows to the store through DatabaseHolder.getStore(). after closes that store and clears the factory the same way for this rule as for the others.

The edge cases are few. Robolectric resets shadow state between tests, so a sensor added for one test does not leak into a later withoutStepCounter test. The rule's behaviour depends only on its own flags. After the swap, a test that builds the rule without a counter can still call assumeObjectBox and drain as before, since neither touches sensors. No new import is needed, because Sensor, SensorManager and the shadow classes are already imported.

A test of the new option should pin three things. Under withoutStepCounter, hasStepCounter is false and the module still initialises, meaning drain returns and the store is open. Under the default rule, hasStepCounter is true. Under withoutStepCounter, sendStepCounter throws IllegalStateException. The existing tests that send readings are the check that the default path still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that gives each test its own start of the step module, plus helpers that feed the
  * module data. before adds a step counter sensor to the shadow SensorManager ahead of
- * AppInitializer.init, so the module sees one when it starts. The helpers write hourly rows
+ * AppInitializer.init, so the module sees one when it starts, unless the rule is built without
+ * one to stand for a phone that lacks the sensor. The helpers write hourly rows
  * straight into the store and send step counter events. drain takes turns waiting on the library's
  * worker thread and idling the main looper, so results produced asynchronously can be asserted.
  */
@@ -38,7 +39,8 @@
  * The manifest's HApplication starts the step module at every start (ModuleFactory creates
  * com.talletra.app.ModelApplication, which runs AppInitializer.init). ComponentFactory is a
  * process-wide singleton that outlives each test's application, so the module is started again
- * here with a fresh factory and store, and the store is closed afterwards.
+ * here with a fresh factory and store, and the store is closed afterwards. withoutStepCounter gives
+ * the same fresh start on a device that has no step counter.
  */
 public class StepModuleRule extends ExternalResource {
     /**
@@ -46,13 +48,32 @@
      */
     private final boolean restart;
 
+    /**
+     * When false, before starts the module on a device with no step counter, as on a phone that
+     * lacks the sensor; only read when restart is true.
+     */
+    private final boolean stepCounter;
+
     public StepModuleRule() {
-        this(true);
+        this(true, true);
     }
 
     /** restart false keeps the module as the application's start left it. */
     public StepModuleRule(boolean restart) {
+        this(restart, true);
+    }
+
+    private StepModuleRule(boolean restart, boolean stepCounter) {
         this.restart = restart;
+        this.stepCounter = stepCounter;
+    }
+
+    /**
+     * A rule that starts the module afresh, like the default one, but on a device without a step
+     * counter, so tests can check what the app does when it cannot count steps.
+     */
+    public static StepModuleRule withoutStepCounter() {
+        return new StepModuleRule(true, false);
     }
 
     @Override
@@ -63,8 +84,11 @@
         // Clearing the singleton makes init set up a new factory instead of reusing the one from
         // an earlier application.
         setFactory(null);
-        // the device has a step counter, as a phone does (the app's own start ran before it came)
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        // the device has a step counter, as a phone does (the app's own start ran before it came),
+        // unless the rule stands for a device without one
+        if (stepCounter) {
+            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        }
         AppInitializer.init(RuntimeEnvironment.getApplication());
     }
 
@@ -136,12 +160,27 @@
 
     /** The device's step counter reads total (steps since boot) at seconds after boot; the counter then reloads. */
     public static void sendStepCounter(int total, long seconds) throws InterruptedException {
+        Sensor counter = stepCounter();
+        // A device without a step counter cannot produce a reading; failing here points at the
+        // cause instead of sending an event that carries no sensor.
+        if (counter == null) {
+            throw new IllegalStateException("the device has no step counter to send a reading from");
+        }
         SensorManager sensors = sensors();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
+                .setSensor(counter)
                 .setValues(new float[]{total}).setTimestamp(seconds * 1000000000L).build());
         // drain lets the counter finish handling the reading before the test reads the results.
         drain();
+    }
+
+    /** Whether the device has a step counter, which a rule built withoutStepCounter leaves out. */
+    public static boolean hasStepCounter() {
+        return stepCounter() != null;
+    }
+
+    private static Sensor stepCounter() {
+        return sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
     }
 
     private static SensorManager sensors() {
